When a western-medicine drug on the unpaid prescription list arrives without a name or a specification, its row silently keeps the layout's own text. Leave a warning in the device log saying which prescription and drug it was and what was missing, without changing the screen.

In the per-drug branch, the name line is set only when both getDrugName() and getSpecification() are non-empty. If either is empty, nothing happens: tv_drug_name keeps whatever the layout gives it, while the price is still filled in below. A drug with a perfectly good name but no specification therefore loses its name on screen. Nothing records that this happened, so someone looking at such a row can't tell a data gap from a layout mistake.

I want the skipped case to speak up and the display to stay as it is. Showing the name alone when the specification is missing is tempting, but it changes what patients see on a payment list and deserves its own decision. An else on the existing condition is the exact spot where the information is lost. I evaluate the two emptiness checks into locals first, so the condition and the message can't disagree. The specification check now also runs when the name is empty, which should be harmless for what is probably a plain getter.

Take the second drug of prescription "P1", with name "Aspirin" and an empty specification. Today the text is skipped without a trace. Afterwards it is still skipped, but a warning carries prescriptionInfoId=P1, drugIndex=1, drugName empty=false and specification empty=true. With specification "10mg", quantity 2 and unit "片", the line still reads the name followed by "10mg x2片", and nothing is logged. I keep the drug name itself out of the message, because it is medical information and the id with the index is enough to find the record.

The warning is written at bind time, so the same drug can be reported again when its row is rebound, for instance after the fragment selects or clears everything. I accept that: remembering what was already reported would add state for little gain. A test should pin down one warning per bind for a missing name, a missing specification and both, with the right flags, none for a complete drug, and an untouched name view in the skipped cases. Local unit tests will probably need android.util.Log mocked.

@@ -10,6 +10,7 @@
 package com.dallavan.hcn.pub.activity.home.activity.cloud.cloudpay.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import org.json.JSONArray;
 
 public class CloudWaitPayAdapter extends CommonAdapter<CloudWaitPayMianVo> {
+
+    private static final String TAG = "CloudWaitPayAdapter";
 
     LayoutInflater mLayoutInflater;
     FamilyVo family;
@@ -96,13 +99,23 @@
                     // The name line is set only when both drug name and specification are
                     // non-empty. It shows the name, then the specification, " x", the quantity and
                     // dose unit in gray_99, for example a spec "10mg", quantity 2 and unit "片"
-                    // give "10mg x2片". Otherwise the view keeps the layout's text.
-                    if (!StringUtil.isEmpty(vo.getDrugName()) && !StringUtil.isEmpty(vo.getSpecification())) {
+                    // give "10mg x2片". Otherwise the view keeps the layout's text and a warning
+                    // is logged on each bind.
+                    boolean noDrugName = StringUtil.isEmpty(vo.getDrugName());
+                    boolean noSpecification = StringUtil.isEmpty(vo.getSpecification());
+                    if (!noDrugName && !noSpecification) {
                         tv_drug_name.setText(new SpanUtils()
                                 .append(vo.getDrugName())
                                 .append(vo.getSpecification() + " x" + vo.getQuantity() + vo.getDoseUnit())
                                 .setForegroundColor(holder.getContext().getResources().getColor(R.color.gray_99))
                                 .create());
+                    } else {
+                        // Identifies the record by id and index only; the drug name is medical
+                        // information and stays out of the log.
+                        Log.w(TAG, "drug name line not set: prescriptionInfoId=" + item.getPrescriptionInfoId()
+                                + ", drugIndex=" + i
+                                + ", drugName empty=" + noDrugName
+                                + ", specification empty=" + noSpecification);
                     }
 
                     tv_drug_money.setText(StringUtil.notNull("¥" + NumUtil.numberFormatString(vo.getPrice()), "无"));
